The participating-unit rows are supposed to show 暂无 wherever a field is missing, but several fields do not. A missing street address shows up as a trailing "-null". A missing province, city or county reaches the region lookup as "null". A region without a street, or a street without a region, leaves a stray hyphen. A missing discount shows as "null%" or "%". A unit with an empty name gets the 总承包单位 suffix when the project's contractor unit is empty too. Every row should show clean text or 暂无, and only a real name match should be marked as the contractor.

The bind method promises one thing for every field: when there is nothing to show, it shows 暂无. Most text fields get this through a TextUtils.isEmpty ternary. Three places do not. These are the unit name suffix, the enterprise address and the discount. All three build their text by string concatenation, and in Java that turns a null into the four letters "null" instead of leaving it empty.

The unit name first. The code compares miitProjectBean.getContractorUnit() with getUnitName() using TextUtils.equals, and appends （总承包单位） on a match. TextUtils.equals treats two nulls as equal, and two empty strings as well. An empty unit name on a project with no contractor therefore counts as a match. With both values "", s becomes "（总承包单位）". That string is not empty, so the 暂无 fallback never fires and the row shows only the suffix. With both null, s becomes "null（总承包单位）". The fix is to test the unit name for emptiness before the comparison. An empty name shows 暂无 and skips the comparison, so two missing values never count as a match. A present name is compared exactly as today.

The address is the larger problem. Province, city and county are joined with hyphens and passed to AddressPicker.getAddressString. The street from getAddress() is then appended after another hyphen. The only fallback is the exact string "---". Take all four values null. The picker receives "null-null-null", and the text ends in "-null". What the picker makes of "null" parts still has to be checked, but the result is very unlikely to be "--", so the row shows a broken address instead of 暂无. Take a province, city and county that resolve to a real region with an empty street. The text is the region followed by a dangling "-". Take a street with no region. The text starts with whatever the picker returns for empty parts, followed by a hyphen.

I want each part normalised before anything is joined. A small private helper, blankIfMissing, turns null, empty and the literal text "null" into "". I feed it String.valueOf of each getter instead of the getter itself. That way it compiles whatever type the bean really returns for province, city, county, address or discount. A null String becomes "null" and is then blanked, and a numeric code simply becomes its digits. The region lookup runs only when at least one of the three parts is present. The picker then gets empty parts instead of "null". The existing comment about a "--" region string suggests the picker already copes with empty parts. As a side effect getAddressString is called at most once per row instead of twice, but that is not the goal.

The region can still come back as nothing but hyphens, for example "--" for empty parts. A second helper, isBlankRegion, treats a null region, or one that is only hyphens and spaces, as absent. With region and street both known to be present or absent, the join is simple. Neither present gives 暂无. Only one present gives that part alone. Both present give region, hyphen, street, as today. I thought about keeping the "---" comparison and adding more magic strings beside it. That would still miss combinations, and it ties the fallback to the picker's exact output. Deciding from the parts themselves covers every case.

The discount line appends "%" to whatever getDiscount returns. A null gives "null%" and an empty string gives a bare "%". I run the value through the same String.valueOf and blankIfMissing step and show 暂无 when it is empty. The "%" is added only to a real value, the same way the contract amount only gets 元 when it is non-empty. A numeric discount such as 0 still shows "0%", because String.valueOf gives "0", which is not blank.

Some things stay as they are. The labels passed to StringUtils.getText stay. The 暂无 placeholder stays. The root visibility reset stays, and so does the dereference of miitProjectBean, which both callers set through setmiproject before binding. The two helpers are private static and touch nothing outside the class. The comment above the unit name comparison now describes the empty-name case. The two comments about the address, the exact "---" check and the double call to getAddressString, become false and get replaced by comments that describe the new join.

Two examples, before and after. A unit with province, city, county and street all null, and a non-empty discount "95". Today the address line shows the picker's output for "null-null-null" followed by "-null", and the discount shows "95%". Afterwards the address shows 暂无 and the discount still shows "95%". A unit named "甲公司" with an empty street, a resolvable region R and a null discount, on a project whose contractor is also "甲公司". Today this gives "甲公司（总承包单位）", "R-" and "null%". Afterwards it gives "甲公司（总承包单位）", "R" and 暂无.

One edge case is a street address that itself holds the text "null". It is treated as missing, which is what a user would expect anyway. Another is a region the picker returns partly filled, such as a province followed by hyphens. It is shown as the picker returned it, because only a region made entirely of hyphens and spaces counts as empty. I am not changing how the picker resolves codes.

A test should cover the placeholders. A unit with an empty name and a project with an empty contractor should show 暂无 without the suffix. All address parts null should give 暂无. A region with an empty street should show the region without a trailing hyphen. A street with no region should show just the street. A null discount should show 暂无, and "0" should show "0%". Fully populated rows should come out exactly as they do now.

@@ -42,36 +42,49 @@
         ParUnitHolder parUnitHolder = (ParUnitHolder) holder;
         ProjectInfoModel.DataBean.MiitProjectUnitsBean miitProjectUnit = mDatas.get(position);
         parUnitHolder.text_proname.setText(TextUtils.isEmpty(miitProjectUnit.getTypeName()) ? "暂无" : miitProjectUnit.getTypeName());
+        String unitName = miitProjectUnit.getUnitName();
         String s = "";
-        // TextUtils.equals is null-safe, so a missing contractor or unit name just falls through
-        // to the else branch unless both are null.
-        if (TextUtils.equals(miitProjectBean.getContractorUnit(),miitProjectUnit.getUnitName())){
-            s = miitProjectUnit.getUnitName()+"（总承包单位）";
+        // An empty unit name shows 暂无 and never gets the suffix, even when the contractor unit is
+        // empty too, so two missing values are not taken for a match.
+        if (TextUtils.isEmpty(unitName)){
+            s = "暂无";
+        }else if (TextUtils.equals(miitProjectBean.getContractorUnit(),unitName)){
+            s = unitName+"（总承包单位）";
         }else{
-            s = miitProjectUnit.getUnitName();
+            s = unitName;
         }
-        parUnitHolder.text_projectname.setText(StringUtils.getText("单位名称：",TextUtils.isEmpty(s) ? "暂无" : s));
-        // Province, city and county are joined with hyphens, and AddressPicker.getAddressString
-        // turns that into the text that is shown.
-        String address =  miitProjectUnit.getProvince() +"-"+miitProjectUnit.getCity() + "-" + miitProjectUnit.getCounty();
-        // A new AddressPicker is built on every bind, and getAddressString is called twice per
-        // row: once for the check and once for the text.
-        AddressPicker addressPicker = new AddressPicker(mContext);
+        parUnitHolder.text_projectname.setText(StringUtils.getText("单位名称：",s));
+        // Province, city and county are joined with hyphens, missing parts passed as empty instead
+        // of "null", and AddressPicker.getAddressString runs only when at least one part is present.
+        String province = blankIfMissing(String.valueOf(miitProjectUnit.getProvince()));
+        String city = blankIfMissing(String.valueOf(miitProjectUnit.getCity()));
+        String county = blankIfMissing(String.valueOf(miitProjectUnit.getCounty()));
+        String region = "";
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(county)){
+            AddressPicker addressPicker = new AddressPicker(mContext);
+            region = addressPicker.getAddressString(province + "-" + city + "-" + county);
+        }
+        String street = blankIfMissing(String.valueOf(miitProjectUnit.getAddress()));
         String s1 = "";
-        // Only an exact "---" result switches to 暂无, for example a "--" region string joined to an
-        // empty street address. Any other combination is shown as it was built.
-        if (TextUtils.equals(addressPicker.getAddressString(address)+ "-" + miitProjectUnit.getAddress(),"---")){
+        // Region and street are joined with a hyphen only when both are present; 暂无 is shown when
+        // neither is.
+        if (isBlankRegion(region) && TextUtils.isEmpty(street)){
             s1 = "暂无";
+        }else if (isBlankRegion(region)){
+            s1 = street;
+        }else if (TextUtils.isEmpty(street)){
+            s1 = region;
         }else{
-            s1 = addressPicker.getAddressString(address)+ "-" + miitProjectUnit.getAddress();
+            s1 = region + "-" + street;
         }
         parUnitHolder.text_comaddress.setText(StringUtils.getText("企业地址：",s1));
         parUnitHolder.text_becode.setText(StringUtils.getText("社会统一信用代码：",TextUtils.isEmpty(miitProjectUnit.getSocialCredit()) ? "暂无" : miitProjectUnit.getSocialCredit()));
         // The 元 suffix is added only when the amount is non-empty, so an empty amount shows just
         // 暂无.
         parUnitHolder.text_prorepay.setText(StringUtils.getText("合同价款：",TextUtils.isEmpty(miitProjectUnit.getContractAmount()) ? "暂无" : miitProjectUnit.getContractAmount() + "元"));
-        // Discount has no empty check: whatever getDiscount returns is shown with a % appended.
-        parUnitHolder.text_discount.setText(StringUtils.getText("折扣率：",miitProjectUnit.getDiscount() + "%"));
+        // The % suffix is added only to a present discount, so a missing one shows just 暂无.
+        String discount = blankIfMissing(String.valueOf(miitProjectUnit.getDiscount()));
+        parUnitHolder.text_discount.setText(StringUtils.getText("折扣率：",TextUtils.isEmpty(discount) ? "暂无" : discount + "%"));
         parUnitHolder.text_nature.setText(StringUtils.getText("资质等级：",TextUtils.isEmpty(miitProjectUnit.getQualificationLevel()) ? "暂无" : miitProjectUnit.getQualificationLevel()));
         parUnitHolder.text_nature_num.setText(StringUtils.getText("资质证书号：",TextUtils.isEmpty(miitProjectUnit.getQualificationCertificatNo()) ? "暂无" : miitProjectUnit.getQualificationCertificatNo()));
         parUnitHolder.text_nature_day.setText(StringUtils.getText("资质有限期：",TextUtils.isEmpty(miitProjectUnit.getQualificationValidity()) ? "暂无" : miitProjectUnit.getQualificationValidity()));
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Returns an empty string for a value that is null, empty or the text "null", and the value
+     * itself otherwise.
+     */
+    private static String blankIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Whether a region text from AddressPicker is missing or holds nothing but hyphens and spaces.
+     */
+    private static boolean isBlankRegion(String region) {
+        return TextUtils.isEmpty(region) || TextUtils.isEmpty(region.replace("-", "").trim());
+    }
+
+    /**
      * Deliberately empty: this adapter registers no click handling for its rows.
      */
     @Override
